The member profile tests only ever open one profile at a time, and most of them check only that the expected effect happened. A visit, follow or fan count that also lands on another member would go unnoticed, and so would a follow or call sent merely by opening the page. The step that opens a profile can also hand back a page that was already showing. Cover a profile opened over another one, including its more sheet, and make the visit, follow and call checks fail on any extra effect. Keep every existing check at least as strict.

The purpose of these tests is to tie what a profile page shows, and what it sends to the server, to one particular member. At present they do half of that. They prove that the right pair turns up in `server.member.visits` or `server.member.follows`, but they do not prove that nothing else turned up with it. They also never have two profiles open at once, which is the situation where a page is most likely to act for the wrong member.

The first obstacle is the `open` helper. It calls `ProfileRouter.openProfile` and then waits until `screens.page<MemberDetailFragment>()` is not null. For the first profile in a test that is a sound wait. For a second profile the condition already holds because of the first page, so the wait can end immediately, and the helper returns whichever page is the newest with a view at that moment. If the second page has no view yet, the caller gets the first one.

Take `open("2001")` followed by `open("1002")` under the present lines. The second wait sees the page of member 2001, passes at once, and may return that page. A test that then taps the more button would open the sheet for 2001 and blame the application for it. With the new lines the helper remembers the page that was there before the call, here the one for 2001, and waits for a page that is neither null nor that same object.

Identity is the right comparison here, so I use `!==`. Comparing a member id would mean reading it from the fragment's arguments, and I would have to assume the key under which the page stores it. Identity does rest on the router creating a fresh fragment for each profile, which still has to be checked. The comment that `page` returns the newest fragment with a view suggests that several can exist. If the router reused a page, the wait would fail instead of returning the wrong page silently.

The helper also takes the member's name and waits until `textViewFive` shows it. Three of the tests begin with that same wait, written out by hand, while the picture test and the live preview test go ahead without it. Moving the wait into `open` keeps the condition for the three tests that have it and adds it to the two that do not. It also gives the two-profile tests a guarantee that the returned page has loaded the intended member, and not just that some new page exists.

For the server side I compare snapshots instead of testing membership alone. Before opening the profile, the visit test copies `visits` into a set, and afterwards it expects that set plus the pair of 1001 and 2001. Suppose opening 2001 also recorded the reversed pair, 2001 visiting 1001. The present assertion only asks whether the pair 1001 to 2001 is contained, so it passes. The new equality fails, unless the reversed pair was already there when the snapshot was taken.

I considered asserting fixed contents, for example that exactly one visit exists after opening one profile. That would tie the test to an empty starting state. The `ApiServer` sits in the companion object and is shared by the whole class, and the follow test already reads its starting count so that it holds for whatever the seed contains. Snapshots follow the same idea. Converting to a set also means that the tests say nothing about whether the same visit is stored more than once, which is not a question they raise today.

The follow test gets the same treatment. It first requires that 1001 does not yet follow 1002. After the tap it expects the earlier follows plus that one pair. The fan count of 1002 must still rise by exactly one, so the present check keeps its meaning. In addition, the counts of all other members must be what they were. If 1002 starts with 5 fans and the server raised 2001 as well, the present assertion sees 6 and passes, while the new comparison of the remaining members fails.

To compare all members I need a small helper, `fanCounts`, which maps each id to its `followed_num` element. I keep the JSON element and do not convert it to an integer for every member, because only 1002 is known to need a number here. A member without that field then compares equal to itself and does not break the test. Only the entry for 1002 is turned into an integer, as happens now.

One new test opens 2001 and then 1002 over it. It expects the lower page to still show the name of 2001 and the server to have gained both visits and no others. The binding of the first page is taken before the second profile opens, so the check does not depend on the lower fragment keeping its view. This would catch state shared between the two pages, such as the second profile being written into the first page's views.

A second new test opens 1002, then 2002 on top, and taps the more button of the upper page. The sheet's `member_id` must be 2002. The existing sheet test has only one member on screen, so it cannot tell a sheet that reads its own page from one that reads some remembered profile. If the sheet kept the first member, this test would get 1002 and fail.

A third new test looks at 2001 and does nothing else. It waits for the live preview to show and for the follow button to get its listener, because that is when the relation has arrived and the page has what it needs to act. Then the follows, fan counts and call ids must equal their snapshots. Waiting for those two conditions matters: checked straight after opening, the assertions could pass before the page had any chance to misbehave.

The live preview test gains one precondition, that the server holds no calls before the tap. Its final `single()` already requires that exactly one call exists afterwards, so an empty start is not a new demand on the fixture. What it adds is the cause. As written, a call that began when the page opened would satisfy the wait for `anchor_id` 2001, and if the tap then added nothing, `single()` would accept it too. With an empty start, the call with `come_from` 20 has to follow the tap.

I keep the new cases from following or calling anyone. Since the server is shared, a second test that follows 1002 could leave that member followed for the existing follow test, depending on whether signing in resets the state, which I would have to check. The same goes for a second call and `single()`. Opening profiles and the more sheet is enough to show that pages stay apart, and the comment at the top should mention both the stacked profiles and the snapshot comparison.

@@ -1,7 +1,9 @@
 /*
  * Opens members' profile pages through ProfileRouter with the follow_list source and checks what
  * the page shows and what it sends to the ApiServer. The checks cover the visit record, the
- * full-screen picture preview, following, the more sheet, and calling from the live preview.
+ * full-screen picture preview, following, the more sheet, calling from the live preview, and a
+ * profile opened over another one. What the server holds is compared with a copy taken before the
+ * action, so that an effect on the wrong member fails as well.
  * Several views get their click listeners only after a second answer, the relation, arrives. The
  * tests therefore wait for hasOnClickListeners before clicking.
  */
@@ -51,26 +53,44 @@
     @After
     fun close() = screens.close()
 
-    private fun open(id: String): MemberDetailFragment {
+    /** Opens the profile of [id] and waits until a new page shows the member's [name]. */
+    private fun open(id: String, name: String): MemberDetailFragment {
+        // A profile may already be open. Its page must not be taken for the new one.
+        val previous = screens.page<MemberDetailFragment>()
         ProfileRouter.openProfile(id, source = "follow_list")
-        screens.await { screens.page<MemberDetailFragment>() != null }
+        screens.await { screens.page<MemberDetailFragment>().let { it != null && it !== previous } }
         // page returns the newest MemberDetailFragment that has a view.
-        return screens.page<MemberDetailFragment>()!!
+        val page = screens.page<MemberDetailFragment>()!!
+        screens.await { page.mBinding!!.textViewFive.text.toString() == name }
+        return page
+    }
+
+    /** Every member's fan count by id, as the server holds it now. */
+    private fun fanCounts() = server.state.members.mapValues { it.value.get("followed_num") }
+
+    @Test
+    fun profileShowsTheMemberAndCountsTheVisit() {
+        val visits = server.member.visits.toSet()
+        val views = open("2001", "Lina").mBinding!!
+        assertEquals("24", views.textViewSix.text.toString())
+        // Opening the profile is enough for the server to record the (viewer, viewed) visit pair,
+        // and it records no other pair.
+        assertEquals(visits + ("1001" to "2001"), server.member.visits.toSet())
     }
 
     @Test
-    fun profileShowsTheMemberAndCountsTheVisit() {
-        val page = open("2001")
-        val views = page.mBinding!!
-        screens.await { views.textViewFive.text.toString() == "Lina" }
-        assertEquals("24", views.textViewSix.text.toString())
-        // Opening the profile is enough for the server to record the (viewer, viewed) visit pair.
-        assertTrue(("1001" to "2001") in server.member.visits)
+    fun aProfileOpenedOverAnotherLeavesTheFirstAlone() {
+        val visits = server.member.visits.toSet()
+        val first = open("2001", "Lina").mBinding!!
+        open("1002", "Ravi")
+        // The page below still shows its own member.
+        assertEquals("Lina", first.textViewFive.text.toString())
+        assertEquals(visits + setOf("1001" to "2001", "1001" to "1002"), server.member.visits.toSet())
     }
 
     @Test
     fun tappingThePictureShowsItFullScreen() {
-        val pager = open("2001").mBinding!!.previewViewPager
+        val pager = open("2001", "Lina").mBinding!!.previewViewPager
         // Lina has no album: her avatar is the one picture.
         screens.await { pager.findViewById<View>(ViewIds.imageView)?.hasOnClickListeners() == true }
         pager.findViewById<View>(ViewIds.imageView).performClick()
@@ -83,24 +103,39 @@
 
     @Test
     fun followingFromTheProfileRaisesTheServersCounts() {
-        val page = open("1002")
-        val views = page.mBinding!!
-        screens.await { views.textViewFive.text.toString() == "Ravi" }
-        // The fan count is read before following, so the check holds for whatever the seed
-        // contains.
-        val fans = server.state.members["1002"]!!.get("followed_num").asInt
+        val views = open("1002", "Ravi").mBinding!!
+        // The fan counts and follows are read before following, so the checks hold for whatever
+        // else the seed contains.
+        val fans = fanCounts()
+        val follows = server.member.follows.toSet()
+        assertTrue(("1001" to "1002") !in follows)
         // The follow button acts once the relation has arrived.
         screens.await { views.imageButtonTwo.hasOnClickListeners() }
         views.imageButtonTwo.performClick()
         screens.await { ("1001" to "1002") in server.member.follows }
-        assertEquals(fans + 1, server.state.members["1002"]!!.get("followed_num").asInt)
+        assertEquals(follows + ("1001" to "1002"), server.member.follows.toSet())
+        assertEquals(fans["1002"]!!.asInt + 1, fanCounts()["1002"]!!.asInt)
+        // Nobody else gains or loses a fan.
+        assertEquals(fans - "1002", fanCounts() - "1002")
+    }
+
+    @Test
+    fun lookingAtAProfileNeitherFollowsNorCalls() {
+        val fans = fanCounts()
+        val follows = server.member.follows.toSet()
+        val calls = server.live.calls.keys.toSet()
+        val views = open("2001", "Lina").mBinding!!
+        // With the preview showing and the relation arrived, the page could follow or call.
+        screens.await { views.livePreview.visibility == View.VISIBLE }
+        screens.await { views.imageButtonTwo.hasOnClickListeners() }
+        assertEquals(follows, server.member.follows.toSet())
+        assertEquals(fans, fanCounts())
+        assertEquals(calls, server.live.calls.keys.toSet())
     }
 
     @Test
     fun moreOpensTheBlockAndReportSheetForTheMember() {
-        val page = open("2002")
-        val views = page.mBinding!!
-        screens.await { views.textViewFive.text.toString() == "Ana" }
+        val views = open("2002", "Ana").mBinding!!
         // The sheet needs the relation, which arrives after the profile.
         screens.await { views.imageViewFive.hasOnClickListeners() }
         views.imageViewFive.performClick()
@@ -111,8 +146,18 @@
     }
 
     @Test
+    fun moreOnAProfileOpenedOverAnotherIsForTheMemberOnTop() {
+        open("1002", "Ravi")
+        val views = open("2002", "Ana").mBinding!!
+        screens.await { views.imageViewFive.hasOnClickListeners() }
+        views.imageViewFive.performClick()
+        screens.await { screens.dialog<BottomMoreDialog>() != null }
+        assertEquals("2002", screens.dialog<BottomMoreDialog>()!!.arguments!!.getString("member_id"))
+    }
+
+    @Test
     fun aHostInAPartyRoomShowsHerLivePreviewWhichCallsHer() {
-        val views = open("2001").mBinding!!
+        val views = open("2001", "Lina").mBinding!!
         val preview = views.livePreview
         // Lina sits in her party room, and Omar holds a free call card.
         screens.await { preview.visibility == View.VISIBLE }
@@ -124,6 +169,8 @@
         // The "Free call" label is found by its text anywhere under the preview and must be
         // visible.
         assertEquals(View.VISIBLE, screens.find<TextView>(preview) { it.text == "Free call" }!!.visibility)
+        // The server holds no call yet, so the one found below comes from the tap.
+        assertTrue(server.live.calls.values.isEmpty())
         preview.performClick()
         // Any call whose anchor_id is 2001 satisfies the wait, and single() below then requires it
         // to be the only call the server holds.
